The step chart can show the wrong record for a day. When a day is held under both its full date and a short month-and-day date, the chart may draw the short record while deleting that same record from the database, and the unwanted entry stays in memory. A date delivered twice is also listed twice and drawn twice. Each date should be drawn once, the full-date record should always win, and only a short record that a full one supersedes should be deleted. Full dates from different years must never displace each other.

The chart is built from two structures: totDatesList, which gives the order of days, and totPedometerMap, which gives the record for each. The class comment says they must stay in step. Two things break that today. Dates can enter the list more than once, and the clean-up of duplicate days inside upDateChart works on the chart's labels instead of on the list and the map.

I start with the clean-up, because it also touches stored data. A date longer than five characters is labelled with what follows its fifth character, so "2015-05-12" becomes "05-12". A date that is already five characters or fewer keeps its whole text and sets isLess5, which turns on the duplicate pass. When two labels match, the pass removes the one at the earlier position i, then deletes from the database whatever the map holds under the label text. Those two choices are unrelated: the first depends on position, the second on the key.

Take a list holding "2015-05-12" with 8000 steps, followed by "05-12" with 300. Both labels are "05-12", so index 0 goes and the 8000 disappears from the chart. The map entry under "05-12" is the 300 record, so that one is deleted from the database. The screen now shows 300, a record that has just been thrown away, and hides the good one. With the same two dates in the opposite order the pass happens to pick the right point, so the result depends purely on ordering.

The pass also leaves totDatesList and totPedometerMap untouched. The short entry therefore survives in memory, the next redraw meets it again, and it issues the same delete again. Swapping which label is removed would cure the visible symptom but keep this repetition, so I prefer to settle the question before any labels are built, on the list and map themselves.

The rule I want is direct: a record under a short date is dropped when some listed full date has that short text as its label. I collect the labels of all dates longer than five characters into a HashSet, then walk a copy of the list and, for each date found in that set, delete its record from the database and take it out of the map and the list. The copy matters because removing from the list while iterating over it would throw. For the example above, the set holds "05-12", the 300 record leaves all three places, and the chart gets a single point of 8000 in either order. The next redraw finds nothing left to drop.

With that done first, the label loop only has to build labels and steps, so isLess5 and the nested loops with their index juggling have no job left. A short date with no full counterpart is still drawn under its own text, and its stored record is left alone.

The second weakness is how dates get into the list. onGetDbResult adds the date of every record it receives, and onUpdateHistoryInfo adds whenever isAdd is true, neither checking whether the date is already listed. The map cannot hold a key twice, so a repeated date yields two list entries pointing at one record. If "2015-05-12" is listed and arrives again with isAdd true, the chart draws two points with the same steps, and the duplicate pass does not even run when all the dates are full ones. For a repeated short date the outcome is worse: the pass sees two equal labels and deletes the record it goes on to draw.

I check the list before adding in both places and keep writing the map every time, so the latest record for a date still wins. I considered ignoring isAdd altogether and listing any unknown date, but a false value probably carries meaning for the task that sends it, and listing such dates would be a different behaviour. So isAdd false still never lists anything, and isAdd true lists a date only if it is new.

One consequence deserves stating. The old pass compared labels only, so once any short date was present, "2015-05-12" and "2016-05-12" also counted as duplicates and the earlier one in the list vanished from the chart. These are different days, and without a short date both are drawn already. Under the new rule neither full date can displace the other, so both are always drawn, though they share a label.

A test should pin down the full and short pair in both orders, expecting 8000 on the chart, one delete for the short record, and no further delete on a second redraw. It should also cover a lone short date, which must be drawn and kept, a short date delivered twice with no full one, which must give one point and no delete, and a known full date arriving with isAdd true, which must give one point carrying the newer steps. The pair of full dates a year apart completes the set.

@@ -4,7 +4,8 @@
  * days are then requested from the server; if it returns nothing, the last seven days are
  * requested. Server callbacks add or replace entries by date, and onGetInfoFinish sorts the dates,
  * trims them to the newest 90 and redraws. The date list and the map must stay in step, because
- * the chart reads each listed date from the map.
+ * the chart reads each listed date from the map. Each date is listed once, and a record under a
+ * short date gives way to one listed under the full date of the same day.
  */
 package lt.ixmelia.theold.activity;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lt.ixmelia.theold.BearApplication;
 import lt.ixmelia.theold.R;
@@ -89,9 +91,9 @@
 	@Override
 	public void onUpdateHistoryInfo(boolean isAdd, final String date,
 			Pedometer pedometer) {
-		// The map entry is always written, so with isAdd false an existing date is replaced
-		// without a second list entry.
-		if (isAdd) {
+		// The map entry is always written, and a date that is already listed is replaced without
+		// a second list entry, even with isAdd true.
+		if (isAdd && !totDatesList.contains(date)) {
 			this.totDatesList.add(date);
 		}
 		this.totPedometerMap.put(date, pedometer);
@@ -196,7 +198,7 @@
 		Pedometer pedometer = null;
 
 		// The last record in infoList drives the top display, and every record is listed and
-		// mapped by its date.
+		// mapped by its date, a repeated date only once.
 		for (int i = 0; i < size; i++) {
 			Pedometer item = infoList.get(i);
 			if (i == size - 1) {
@@ -204,7 +206,9 @@
 			}
 			String date = item.getDate();
 
-			totDatesList.add(date);
+			if (!totDatesList.contains(date)) {
+				totDatesList.add(date);
+			}
 			totPedometerMap.put(date, item);
 		}
 		upDateUI(pedometer);
@@ -247,49 +251,21 @@
 		}
 		ArrayList<String> textList = new ArrayList<>();
 		ArrayList<Integer> stepsList = new ArrayList<>();
+		// Superseded records go first, so the labels below are built from the remaining ones.
+		dropShortDates();
 		final int total = totDatesList.size();
-		boolean isLess5 = false;
 		for (int i = 0; i < total; i++) {
 			String date = totDatesList.get(i);
 			Pedometer pedometer = totPedometerMap.get(date);
 			String dateStr = pedometer.getDate();
 			int steps = pedometer.getSteps();
 			// A label longer than five characters keeps everything after its fifth character; a
-			// shorter label is kept whole and turns on the duplicate pass below.
+			// shorter label is kept whole.
 			if (dateStr.length() > 5) {
 				dateStr = dateStr.substring(5, dateStr.length());
-			}else {
-				isLess5 = true;
 			}
 			textList.add(dateStr);
 			stepsList.add(steps);
-		}
-		int min = -1;
-		if(isLess5) {
-			// 去掉重复日期，删除后从被删除的位置重新检查
-			for (int i = 0; i < textList.size(); ++i) {
-				boolean isChange = false;
-				for (int j = i + 1; j < textList.size(); ++j) {
-					String date = textList.get(i);
-					String anotherDate = textList.get(j);
-					// When two labels match, the one at i is removed from both lists, and the map
-					// entry found under that label is deleted from the database.
-					if (date.equals(anotherDate)) {
-						textList.remove(i);
-						stepsList.remove(i);
-						if (totPedometerMap.containsKey(date)) {
-							PedometerDBManager.getInstance(this).delete(currentID, totPedometerMap.get(date));
-						}
-						min = i;
-						isChange = true;
-					}
-				}
-				if (isChange) {
-					// Setting i to min - 1 lets the outer ++i restart the scan at the position
-					// just vacated.
-					i = min - 1;
-				}
-			}
 		}
 
 		// The chart receives a single series, the steps, with labels in the same order.
@@ -298,6 +274,27 @@
 		LogUtils.e(TAG, "infoLists:" + infoLists);
 		mLineChart.setBottomTextList(textList);
 		mLineChart.setDataList(infoLists, hScroll);
+	}
+
+	/**
+	 * Drops every record kept under a short date whose day is also listed under its full date,
+	 * from the database, the map and the list.
+	 */
+	private void dropShortDates() {
+		HashSet<String> fullLabels = new HashSet<>();
+		for (String date : totDatesList) {
+			if (date.length() > 5) {
+				fullLabels.add(date.substring(5));
+			}
+		}
+		// The loop walks a copy, because the list itself shrinks on the way.
+		for (String date : new ArrayList<String>(totDatesList)) {
+			if (fullLabels.contains(date)) {
+				PedometerDBManager.getInstance(this).delete(currentID, totPedometerMap.get(date));
+				totPedometerMap.remove(date);
+				totDatesList.remove(date);
+			}
+		}
 	}
 
 	private void upDateUI(final Pedometer pedometer) {
